The icon paths repeat a fixed folder name, and that text is copied into every class that uses them. Moving the icons together with their class breaks the paths, and even a corrected value needs callers recompiled. Paths should follow the class's package and reach existing callers, with today's values unchanged.

PATH is a string literal that spells out the package this class sits in, with slashes for dots. If the class and its images move to another package, nothing ties the literal to the new place. The code still compiles and each lookup quietly points at the old folder. Because PATH and the file names are all literals, each sum is also a compile-time constant, which the compiler copies into the classes using it. The comment above ANCHOR_ICON16_GIF admits as much by asking for those classes to be recompiled after a change.

Both troubles come from the literal, so I take the folder from the class's own name at load time. Correcting the text by hand after a move would leave the copying in place. Asking the class for its Package object would read more simply, but that can be null under some class loaders on older Java versions, and image code for bean tools may well run under one. Class.getName has no such gap.

Today ANCHOR_ICON16_GIF is the folder literal, ending in /plugin/icons/, plus anchor_icon16.gif. With the new expression the name is cut just after its last dot, the dots become slashes and a slash goes in front, which gives the identical string. If the package instead ended in plugin.images, the present line would still say /plugin/icons/anchor_icon16.gif, while the new one gives /plugin/images/anchor_icon16.gif.

The constants stay public static final strings, so ImageCustomizerBeanInfo passing IMAGE_ICON_GIF to loadImage compiles and gets the same path. They can no longer serve as case labels or annotation values; probably no class does that, but it should be checked. Classes already compiled need one last rebuild to drop their copies. PATH also has to stay ahead of the constants, since static fields are set in textual order. A test should pin the full value of one constant and check that getResource finds its image.

@@ -15,13 +15,20 @@
 	 * The leading slash makes Class.getResource resolve these paths from the classpath root rather
 	 * than from the calling class's package, so any class can use them. The trailing slash lets
 	 * file names be appended directly.
+	 *
+	 * The folder is this class's own package, where the images sit, so moving the class and the
+	 * images together keeps every path right. Keep this field first: static fields are set in
+	 * textual order, and the constants below read it.
 	 */
-	private static final String PATH = "/com/dravivik/infection/plugin/icons/";
+	private static final String PATH = "/"
+			+ Resources.class.getName()
+					.substring( 0, Resources.class.getName().lastIndexOf( '.' ) + 1 )
+					.replace( '.', '/' );
 
 	/**
-	 * PATH and the file name are both literals, so each constant is a compile-time constant that
-	 * the compiler copies into every class using it. After changing a value, recompile those
-	 * classes too.
+	 * PATH is worked out when this class loads, so none of these is a compile-time constant and
+	 * the compiler copies no value into the classes using them. A changed value reaches those
+	 * classes without recompiling them, but none can be a case label or an annotation value.
 	 */
 	public static final String ANCHOR_ICON16_GIF = PATH + "anchor_icon16.gif";
 
